When the main screen is recreated, for example after the device is rotated while the settings are open, the previously shown fragment comes back but the activity title does not. It no longer names the drawer entry on screen, so the title and the content disagree until the user picks an entry again. The screen should remember which drawer entry is showing across recreation. It should restore that entry's title and keep its drawer row checked, without building a new fragment. A fresh start should still open the call log as it does now.

Today the activity title is set in only one place: near the end of displayView, which checks the drawer row with setItemChecked and then calls setTitle with the title of navDrawerItems.get(position). onCreate calls displayView(0) only when savedInstanceState is null. That is correct for the fragment, since the fragment manager restores whatever was in frame_container. The side effects of displayView are skipped along with it, though. After recreation nothing sets the title, so it probably reverts to the label the activity starts with, while the restored fragment may be the settings.

The activity also keeps no record of which entry is showing. displayView knows the position only while it runs, and nothing is written to the instance state bundle. So even a correct restore path would have nothing to read. The missing piece is a single int: the drawer position of the shown entry. It has to survive recreation in the bundle.

I keep that position in a new field, mCurrentPosition, and store it in onSaveInstanceState under a private key constant. On recreation, the branch where savedInstanceState is non-null reads it back with getInt and a default of 0. It then re-applies the selection: it checks the row and sets the title from the same NavDrawerItem. It does not call displayView. That would build a new fragment in place of the restored one and close a drawer that is not open. The existing comment explains exactly why a new fragment is added only on first creation, and that stays true.

Because the row check and the retitling now happen in two places, I move them into a small private helper, markSelected. It also records the position. displayView calls it in place of its two inline calls and still closes the drawer afterwards, so a click behaves exactly as before. The warning that position must lie within navDrawerItems or get throws now belongs on the helper, since that is where get is called. The old comment above the inline calls is rewritten to match.

For the edge cases: the saved position came from a row that existed when it was saved. The list is rebuilt from the nav_drawer_items array on every creation, and a configuration change could in principle load a resource variant with fewer entries. So the restore path accepts the position only if it is at least 0 and below navDrawerItems.size(). Otherwise it leaves the title alone rather than throwing from get. The field's default of 0 does no harm on a fresh start, because displayView(0) overwrites it at once. The ListView probably restores its own checked row already, but calling setItemChecked again with the same position is harmless and makes the restore independent of that.

I considered recreating the fragment from the saved position on every start instead of relying on the fragment manager. That would discard the restored fragment's own state and double the work, so re-applying only the title and checked row is the smaller, safer choice. Another option is to derive the position from whichever fragment is found in frame_container. That couples the activity to fragment classes in a second place, while the int already matches how navDrawerItems is indexed.

As an example, take a rotation while the settings entry is shown. Under the present lines the bundle holds no position, onCreate skips displayView, and the title is whatever the activity starts with rather than the title at index 1. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1, which passes the bounds check. markSelected then sets mCurrentPosition to 1, checks row 1 and sets the title to navDrawerItems.get(1).getTitle(). A first launch still gets a null bundle, calls displayView(0), and ends with row 0 checked and the call log title, as today.

A test should pin down three things. After an instance-state round trip with entry 1 selected, the title equals the second string of nav_drawer_items and row 1 is checked. A bundle carrying an out-of-range position leaves the activity usable without an exception. A null bundle still shows the call log title. Nothing visible to other classes changes: the class name and its launch behaviour stay as they are.

@@ -37,6 +37,13 @@
      * from it.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /** Bundle key under which onSaveInstanceState stores mCurrentPosition. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Drawer position of the entry whose fragment is shown; kept in the instance state so the
+     * title and checked row can be restored after recreation.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,20 @@
         // new one is added only on first creation.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The fragment comes back on its own, but the title does not, so mark the entry that
+            // was showing once more; a position outside the rebuilt list is ignored.
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (position >= 0 && position < navDrawerItems.size()) {
+                markSelected(position);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -89,10 +109,19 @@
         Fragment fragment = position == 0 ? new HomeFragment(navDrawerItems) : new SettingsFragment();
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
-        // Marks the chosen row, retitles the activity from the same item, and closes the drawer so
-        // the new content is visible; position must lie within navDrawerItems or get throws.
+        // Marks the chosen row and retitles the activity, then closes the drawer so the new
+        // content is visible.
+        markSelected(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Records position as the shown entry, checks its drawer row and takes its title as the
+     * activity title; position must lie within navDrawerItems or get throws.
+     */
+    private void markSelected(int position) {
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         setTitle(navDrawerItems.get(position).getTitle());
-        mDrawerLayout.closeDrawer(mDrawerList);
     }
 }
